The Simplified Chinese messages and descriptions of the Javadoc audit rules are awkward to read. Sentences mix half-width commas and colons with full-width full stops, lists of items are joined with commas, and some wording misleads: the missing-comment description talks of "classes of doc comments" and elements "with no record". Please revise the rule messages and descriptions so they read as natural Chinese with consistent full-width punctuation and say clearly what each rule reports. Labels, keys, placeholders, quoted tag names and HTML markup must stay as they are. Also write the text conventions down beside the table for future translators.

The table pairs keys with Chinese strings, and the strings for the audit rules are what a user reads when a finding appears or when they look up what a rule does. The keys are fine. The weakness is in the text itself, so this is a revision of wording and punctuation rather than of any logic.

The first problem is mechanical. Sentences end in the full-width stop 。 and use the Chinese quotation marks “ and ”, yet inside the same sentence the comma and colon are the half-width ones followed by a space. The message about a misspelled tag has both, a half-width comma and a half-width colon, and then closes with 。. Chinese text also separates the items of a list with 、, while these strings write 类, 字段和方法 and 句点, 问号或感叹号 with ordinary commas.

The second problem matters more, because it changes what the reader understands. The description for missing comments begins 检查文档注释的类, 字段和方法, which says that it checks the classes, fields and methods belonging to doc comments. What the rule is about, going by its label and message, is whether those elements have a comment. The next sentence calls them elements 没有记录, which reads as "without a record" rather than "undocumented". I rewrite it to say that the rule checks whether classes, fields and methods have doc comments and reports the ones that do not.

The same use of 记录 appears in the duplicate-tag description, where a tag is "recorded" several times. There I say that the same tag appears several times in the comment, keep the three example tags, and keep the distinction between tags that may repeat and tags that may not. The misplaced-tag description gets the same treatment: 指示, "indicate", becomes 报告, "report", which is the natural verb for an audit rule.

Two descriptions point the user to the preferences, and both make the path hard to follow. The unsorted-tags one puts the dialog inside the editor group, as if the group contained the dialog. I turn it round so the dialog comes first and the group after it, which is the order in which someone navigates. For the required-tags description I name the “首选项” dialog, then “代码编辑器”, then the Javadoc section. I do not reconcile the two paths with each other, since whether they lead to the same page still has to be checked in the product.

Several messages carry more than punctuation. The misspelling message currently ends with 需要的标记, "the needed tag", followed by the suggestion. I shorten that to 应为, "should be", which is how a correction is normally phrased. The messages that a comment or tags are absent use 缺失 at the end, while the labels beside them use 缺少 at the front. I bring the messages into line with the labels, including the one for a missing Javadoc comment.

Placeholders are where a text revision can do real damage. Some messages use numbered slots written with doubled quotes, as in ''{0}'', and others use named slots such as {missing-tag-names} or '{tagName} {tagText}'. The doubled quotes suggest that the numbered ones probably go through MessageFormat, where two apostrophes yield one and a lone apostrophe starts quoted text. So I keep each slot, its spelling and its quoting exactly, and I do not try to unify the two styles.

Take the misspelling message with @parm and @param as its two arguments, formatted by MessageFormat. Today it gives '@parm' 标记似乎拼写错误, 需要的标记: '@param'。 With the new text it gives '@parm' 标记似乎拼写错误，应为 '@param'。 Both arguments still appear, in the same order and in single quotes, and the sentence is shorter.

For a named slot, suppose {missing-tag-names} is filled with @return. The present message reads 注释标记缺失: @return。 and the new one reads 缺少注释标记：@return。 The variant for an element that lacks its comment as well becomes 缺少注释及注释标记：@return。 The full-width colon sits directly against the brace, which is harmless: it is an ordinary character outside the slot, just like the half-width colon and space it replaces.

Markup needs the same care. The bold tags around names such as @see, the code element around -breakiterator and the escaped angle brackets in the HTML rule all stay. The period rule has a closing paragraph tag followed by an opening one in the middle of the string. That only makes sense if something outside supplies the enclosing paragraph, probably the description view, so I leave the pair in place and rework only the sentences around it.

That period description is also the hardest to parse. It states the condition about the next word's capital letter before it mentions the punctuation and space that the word follows. I reorder it: punctuation and a space first, then the capital letter, then the result that the synopsis ends there. The closing sentence about HTML tags and about sentences starting with symbols or digits becomes two clauses with the same content.

I considered replacing punctuation only, since that is nearly a mechanical substitution. It would leave the misleading missing-comment description in place, and it would not produce the enumeration comma, because a comma between clauses and a comma between items need different characters. I also considered adding remedies to the descriptions that lack them. That would make this language say things the other bundles probably do not, so I stay with the meaning already there.

Because the inconsistency could easily return with the next translated row, I put a short comment above the table. It sets out the punctuation, the verb for what a rule does, and the rule that slots, their quoting and the markup are not to be translated or altered. No key and no label changes, so lookups by key keep working. Only code that compares the Chinese text itself would notice, and a quick search for that is still worthwhile.

A test can pin this down without repeating the prose. It should load every row and assert that no Chinese character is followed directly by a half-width comma or colon. For the revised messages it should assert the exact set of slots, and format those with numbered slots using sample arguments, to confirm that every argument shows up and the apostrophes come out single. A check that the period description still holds its paragraph pair would protect the rendering. Whether the wording is natural remains something for a Chinese reader to judge.

@@ -28,6 +28,17 @@
         return contents;
     }
 
+    /**
+     * One row per key: the key, then its Simplified Chinese text. Conventions for the text:
+     * <ul>
+     * <li>Sentences use full-width punctuation. Clauses are separated by "，", the items of a
+     * list by "、", and an explanation or a list of values is introduced by "：".</li>
+     * <li>A description says what the rule reports ("报告") and, where it helps, what to do.</li>
+     * <li>Slots are never translated or renamed, and the quotes around them stay as they are:
+     * doubled around a numbered slot, single around a named one.</li>
+     * <li>Tag names, option names and HTML markup are copied unchanged.</li>
+     * </ul>
+     */
     static final Object[][] contents =
     {
         // Javadoc Rules Profile
@@ -42,77 +53,88 @@
 
         // rule.missing-comment.*
         { "rule.missing-comment.label", "缺少注释" },
-        { "rule.missing-comment.message", "Javadoc 注释缺失。" },
+        { "rule.missing-comment.message", "缺少 Javadoc 注释。" },
         { "rule.missing-comment.description", 
-            "检查文档注释的类, 字段和方法。指示那些没有记录的元素。" },
+            "检查类、字段和方法是否具有文档注释，" +
+            "并报告没有文档注释的元素。" },
         { "rule.missing-comment.visibility.label", "可见性" },
 
         // rule.description-is-empty.*
         { "rule.description-is-empty.label", "缺少说明" },
         { "rule.description-is-empty.message", "注释说明为空白。" },
         { "rule.description-is-empty.description", 
-            "注释中没有说明文本。应将说明添加到注释, 或者应删除注释。" },
+            "注释中没有说明文本。" +
+            "应在注释中添加说明，或者删除该注释。" },
         { "rule.description-is-empty.visibility.label", "可见性" },
 
         // rule.tag-misspelled.*
         { "rule.tag-misspelled.label", "拼写错误的标记" },
         { "rule.tag-misspelled.message", 
-            "''{0}'' 标记似乎拼写错误, 需要的标记: ''{1}''。" },
+            "''{0}'' 标记似乎拼写错误，应为 ''{1}''。" },
         { "rule.tag-misspelled.description", 
-            "识别了两个常见拼写错误: <B>@parm</B> 和 <B>@returns</B>。" },
+            "报告两种常见的拼写错误：" +
+            "<B>@parm</B> 和 <B>@returns</B>。" },
         { "rule.tag-misspelled.visibility.label", "可见性" },
 
         // rule.tag-is-missing.*
         { "rule.tag-is-missing.label", "缺少必需的标记" },
-        { "rule.tag-is-missing.message", "注释标记缺失: {missing-tag-names}。" },
+        { "rule.tag-is-missing.message", "缺少注释标记：{missing-tag-names}。" },
         { "rule.tag-is-missing.description", 
-            "标识缺少的必需标记。所需的标记在代码编辑器下 " +
-            "Javadoc 部分的首选项中定义。" },
+            "报告缺少的必需标记。" +
+            "必需的标记在“首选项”对话框中“代码编辑器”下的 " +
+            "Javadoc 部分定义。" },
         { "rule.tag-is-missing.visibility.label", "可见性" },
         { "rule.tag-is-missing.missing-comment.message", 
-            "注释和注释标记缺失: {missing-tag-names}。" },
+            "缺少注释及注释标记：{missing-tag-names}。" },
 
         // rule.tag-is-misplaced.*
         { "rule.tag-is-misplaced.label", "位置错误的标记" },
         { "rule.tag-is-misplaced.message", "''{0}'' 标记的位置错误。" },
         { "rule.tag-is-misplaced.description", 
-            "标记只能用于特定类型的元素。例如, <B>@author</B> 标记可在类上使用, " +
-            "但不能在字段或方法上使用。此规则指示不正确使用标记的情况。" },
+            "标记只能用于特定类型的元素。" +
+            "例如，<B>@author</B> 标记可用于类，" +
+            "但不能用于字段或方法。" +
+            "此规则报告标记使用位置不正确的情况。" },
         { "rule.tag-is-misplaced.visibility.label", "可见性" },
 
         // rule.tag-is-duplicate.*
         { "rule.tag-is-duplicate.label", "重复标记" },
         { "rule.tag-is-duplicate.message", "有多个 '{tagName} {tagText}' 标记。" },
         { "rule.tag-is-duplicate.description", 
-            "多次记录了特定标记。部分标记可以重复, 如 <b>@author</b> 标记。" +
-            "其他标记, 如 <B>@version</B> 标记, 则不能在注释中多次使用。" +
-            "类似地, <B>@return</B> 标记只应记录一次。" },
+            "同一标记在注释中出现了多次。" +
+            "某些标记可以重复，例如 <b>@author</b> 标记。" +
+            "其他标记则不能在注释中多次使用，" +
+            "例如 <B>@version</B> 标记。" +
+            "同样，<B>@return</B> 标记只应出现一次。" },
         { "rule.tag-is-duplicate.visibility.label", "可见性" },
 
         // rule.tag-description-missing.*
         { "rule.tag-description-missing.label", "缺少标记说明" },
         { "rule.tag-description-missing.message", "''{0}'' 标记没有说明。" },
         { "rule.tag-description-missing.description", 
-            "有一个标记没有任何说明文本。应添加说明, 或者应从 Javadoc 中删除该标记。" },
+            "标记没有任何说明文本。" +
+            "应添加说明，或者从 Javadoc 中删除该标记。" },
         { "rule.tag-description-missing.visibility.label", "可见性" },
 
         // rule.tags-incorrectly-sorted.*
         { "rule.tags-incorrectly-sorted.label", "未排序标记" },
         { "rule.tags-incorrectly-sorted.message", "标记未正确排序。" },
         { "rule.tags-incorrectly-sorted.description", 
-            "标记未正确排序。标记排序在 Java 下的“代码编辑器”组的“首选项”" +
-            "对话框中定义。首选项中定义的标记顺序在 Java 源文件中生成 Javadoc " +
-            "注释时使用, 以及在生成的 API 文档中使用。" },
+            "标记未正确排序。" +
+            "标记顺序在“首选项”对话框中 Java 下的“代码编辑器”组内定义。" +
+            "在 Java 源文件中生成 Javadoc 注释时，" +
+            "以及在生成的 API 文档中，都使用该顺序。" },
         { "rule.tags-incorrectly-sorted.visibility.label", "可见性" },
 
         // rule.tag-invalid-see-reference.*
         { "rule.tag-invalid-see-reference.label", "引用无效" },
         { "rule.tag-invalid-see-reference.message", 
-            "无法解析 {0} 标记: 找不到 ''{1}''。" },
+            "无法解析 {0} 标记：找不到 ''{1}''。" },
         { "rule.tag-invalid-see-reference.description", 
-            "此规则适用于 <B>@see</B> 标记, <B>@throws</B> 和 " +
-            "<B>@exception</B> 标记, 以及内嵌标记 <B>@link</B> 和 <B>@linkplain</B>。" +
-            "如果找不到标记引用的类或成员, 则引用无效。" },
+            "此规则适用于 <B>@see</B>、<B>@throws</B> 和 " +
+            "<B>@exception</B> 标记，" +
+            "以及内嵌标记 <B>@link</B> 和 <B>@linkplain</B>。" +
+            "如果找不到标记所引用的类或成员，则该引用无效。" },
         { "rule.tag-invalid-see-reference.visibility.label", "可见性" },
 
         // rule.comment-period-missing.*
@@ -120,31 +142,35 @@
         { "rule.comment-period-missing.message", 
             "说明中的第一个句子结尾没有句点。" },
         { "rule.comment-period-missing.description", 
-            "说明中的第一个句子是显示在“索引”页上的概要。当句子结尾" +
-            "没有句点时, 将在概要中显示一段文本, 而不是预期的那句概要。</p>" +
-            " <p>生成 javadoc 时, 可以使用新的 <code>-breakiterator</code> " +
-            "选项。使用此选项, 如果接下来的单词的首字母大写, 则概要在" +
-            "句点, 问号或感叹号加一个空格处停止。概要不会在 HTML 标记" +
-            "或以符号或数字开头的句子处停止。" },
+            "说明中的第一个句子是显示在“索引”页上的概要。" +
+            "如果该句子结尾没有句点，" +
+            "概要中显示的将是一段文本，而不是预期的一句话。</p>" +
+            " <p>生成 javadoc 时，可以使用新的 <code>-breakiterator</code> " +
+            "选项。使用此选项时，" +
+            "如果句点、问号或感叹号后跟一个空格，" +
+            "并且接下来的单词的首字母大写，则概要在该处结束。" +
+            "概要不会在 HTML 标记处结束，" +
+            "也不会在以符号或数字开头的句子处结束。" },
         { "rule.comment-period-missing.visibility.label", "可见性" },
 
         // rule.comment-html-is-unterminated.*
         { "rule.comment-html-is-unterminated.label", "HTML 无效" },
         { "rule.comment-html-is-unterminated.message", 
-            "HTML 可能无效: ''{0}'' 标记没有匹配的 {1} 标记。" },
+            "HTML 可能无效：''{0}'' 标记没有匹配的 {1} 标记。" },
         { "rule.comment-html-is-unterminated.description", 
-            "某些 HTML 标记需要结束标记, 例如: &lt;b&gt;, &lt;ul&gt; 或 " +
-            "&lt;code&gt;。如果所需的终止符标记不存在, 或者找到没有匹配的" +
-            "开始标记的终止符标记, 则将显示一个错误。" },
+            "某些 HTML 标记需要结束标记，" +
+            "例如 &lt;b&gt;、&lt;ul&gt; 或 &lt;code&gt;。" +
+            "如果缺少所需的结束标记，" +
+            "或者结束标记没有匹配的开始标记，则报告错误。" },
         { "rule.comment-html-is-unterminated.visibility.label", "可见性" },
 
         // rule.comment-inherit-doc-usage.*
         { "rule.comment-inherit-doc-usage.label", "@inheritDoc 标记的使用" },
         { "rule.comment-inherit-doc-usage.message", 
-            "@inheritDoc 标记在 1.4.0 中无效, 但在 1.4.1 中已修复。" },
+            "@inheritDoc 标记在 1.4.0 中无效，该问题在 1.4.1 中已修复。" },
         { "rule.comment-inherit-doc-usage.description", 
             "<b>@inheritDoc</b> 标记在 Javadoc.exe 版本 1.4.0 中无效。" +
-            "为使 javadoc.exe 成功运行, 必须删除此标记。" },
+            "为使 javadoc.exe 成功运行，必须删除此标记。" },
         { "rule.comment-inherit-doc-usage.visibility.label", "可见性" },
 
         // transform.add-comment-fix.*
